A word's next-word list cannot be dropped once it is in the dictionary. Storing only merges lists, so a wrong or unwanted entry stays in memory and in the saved file for good. One word's list should be removable, with the file updated to match.

Today `store` runs `contents.putAll(newContents)`, truncates the file and writes every entry back. That is the only way the dictionary changes apart from `load`. Apart from the clear at the start of `load`, nothing ever takes a key out of `contents`. The closest workaround is storing an empty `NextWordsContainer` for the word. That writes the line "the" with no pairs, and `load` reads it back as the key "the" with an empty list. The word is still present, and the file still grows with it.

I'll add a public `remove(String word)` that takes the word out of `contents` and rewrites the file. The truncate-and-write loop now lives inside `store`, so I'll move it into a private `writeFile()` and have both `store` and `remove` call it. The file format and the write order (the map's order) stay exactly as they are. Copying the loop into `remove` would mean two writers that could drift apart.

`remove` returns false when the word has no list, and in that case it does not touch the file, so an unknown word costs no rewrite. It is synchronized like the others. `writeFile` is private and only runs inside those synchronized methods. If `remove` runs before `load`, it behaves like `store` does today: the rewrite contains only what is in memory. With an empty map it simply returns false. The header comment says "all three lock" and lists the operations, so it has to mention `remove` and say four.

Example: with "the" → cat 3, dog 2 and "i" → am 5 in the map, `remove("the")` returns true and leaves the file holding only "i am 5". After that, `getNextWords("the")` gives an empty list, and so does a fresh `load`. `remove("xyz")` returns false and leaves the file unchanged. `store` callers see no difference. A test should check that a removed word is gone after a reload, that other lines survive, and that removing an unknown word returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one language's next-word lists in a map from a word to the words seen after it, mirrored
  * in one text file in the app's files directory. load replaces the map from the file, store merges
- * into the map and rewrites the file from it, and getNextWords reads the map only; all three lock
- * on the dictionary. Calling store before load rewrites the file with only the merged lists.
+ * into the map and rewrites the file from it, remove drops one word's list and rewrites the file,
+ * and getNextWords reads the map only; all four lock on the dictionary. Calling store or remove
+ * before load rewrites the file with only the lists in memory.
  */
 package my.photokeyboard.picture.keyboard.keyboard.theme.nextword;
 
@@ -65,6 +66,21 @@
     // Adds the given lists (a word already present gets the new list) and writes the file.
     public synchronized void store(Map<String, NextWordsContainer> newContents) throws IOException {
         contents.putAll(newContents);
+        writeFile();
+    }
+
+    // Drops the list of the given word and writes the file; returns false, without writing, when
+    // the word has no list.
+    public synchronized boolean remove(String word) throws IOException {
+        if (contents.remove(word) == null) {
+            return false;
+        }
+        writeFile();
+        return true;
+    }
+
+    // Called only from synchronized methods.
+    private void writeFile() throws IOException {
         // The file is truncated and every entry is written back, in the map's order.
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try {
